Every incoming message is posted as its own notification, each with sound, vibration and maximum priority. Someone who receives several transaction alerts in a row ends up with a stack of separate entries that they have to clear one by one, and nothing shows them at a glance what arrived. On Android 7.0 and newer, message notifications should be bundled under a single summary that lists the newest messages and how many there are. The summary itself should not ring or vibrate a second time. Tapping a single message must still open the same screen it opens today. Older Android versions should keep their current behaviour.

Today onMessageReceived builds one NotificationCompat.Builder per message on the "BCELONE_MESSAGE" channel. It gives the builder a vibration pattern, PRIORITY_MAX and, near the end, the default notification sound, then posts it with nm.notify under messageid.hashCode(). Nothing relates one message to another. Each distinct id gives a distinct entry, and the only time two messages merge is when they share an id, for example when both lack "messageid" and fall back to "0". A burst of account activity therefore produces as many separate notifications as messages. Each one alerts on its own, and the shade holds a flat list with no overview.

The platform already has a way to handle this: notification groups with a summary notification. Children carry the same group key. One extra notification marked as the group summary heads them, and from Android 7.0 the system shows them as a bundle that can be expanded. I want to use exactly that rather than invent something such as a single rolling notification that merges every message's text. A merged notification would lose the per-message content intent, which matters because each message carries its own pagename, param and messageid extras, plus loginRequire on the PageActivity path, and has to open its own screen.

Below Android 7.0 the grouping is not shown as a bundle on a handset, and depending on the version the children can end up hidden behind the summary. So I gate the whole feature on Build.VERSION_CODES.N. On those older versions no group key is set and no summary is posted, and the code paths are the same as today. A single boolean, grouped, decides this once near the top of onMessageReceived, so both the builder and the posting step read the same decision.

The summary needs a fixed notification id, and it must not collide with a message id. Message notification ids are hashes of arbitrary strings, so no value is safe in principle. I reserve Integer.MIN_VALUE and make grouped false for any message whose hash happens to equal it. Such a message is then posted ungrouped, exactly as today, but because it is posted under the summary's id it still overwrites any summary already shown. Because the hash is now needed in three places (the request code, the child id and that collision check), I compute it once into notificationId and use it for the PendingIntent request code and for nm.notify. The values are the same as before, so replacing a message with a repeated id and keeping pending intents for distinct ids apart both behave as they do now.

For the summary content I want the newest messages as an InboxStyle list, each line with the message title in bold followed by its text. The message just posted is passed in directly instead of being read back from the NotificationManager. The manager handles posting asynchronously, so right after nm.notify the new child may not yet appear in getActiveNotifications. To avoid counting it twice when it does appear, the lookup skips any active notification with the same id. That lookup also skips the summary's own id and anything whose group is not our key. It sorts the remainder by post time, newest first. getActiveNotifications needs Android 6.0, and the lookup guards for it even though it is only reached on 7.0 and newer.

The text for the current message depends on the branch. On the login-required path the builder shows the raw summary, so that is what the summary line uses. On the PageActivity path the content text becomes firstLine, the colored and bolded first line of the summary, so that branch replaces the line with firstLine. The line is held in a CharSequence declared right after the builder, defaulting to summary or to an empty string when summary is null. For the older children, the line is read back from each notification's extras through Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Those hold the title and content text that the builder set, so a child posted by the page branch yields its styled first line.

For the bold title I write a small dedicated helper instead of reusing makeBoldPrefix with a ":" separator. makeBoldPrefix bolds up to the first colon anywhere in the line, so a title containing a colon would bold only part of it. It also bolds the whole line when there is no colon at all. The new helper bolds exactly the title's length. It returns the text unstyled when the title is null or empty, so that no stray ": " prefix appears.

The summary lists at most five lines, the current one plus up to four older ones. setNumber carries the full count, so larger groups still report their size. Its content title and text are those of the newest message, so the collapsed summary reads sensibly. I add no new user-facing strings such as "and N more", because the app's texts are probably localised elsewhere and this file hard-codes none apart from the ticker.

Alerting needs care. The child keeps its vibration and sound as today. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so posting or refreshing it does not alert a second time, and each new message still alerts exactly once. The summary uses the same channel, small icon, category and color as the children so that it looks like part of the same family. It gets no content intent, because on 7.0 and newer tapping it expands the bundle, and there is no single page it should open.

Ordering matters as well: the child goes out first and the summary afterwards, which is the order the platform recommends for groups. Each message reposts the summary under the same fixed id, so it is refreshed in place rather than duplicated.

There are edge cases to be aware of. When a user taps one child, setAutoCancel removes it but the summary keeps its old lines until the next message arrives. The system probably removes an orphaned summary once its last child is gone, but that still has to be checked on the target versions. Dismissing the summary generally dismisses all children with it, which is the expected bundle behaviour, but it is a visible change worth stating. Messages without an id still share "0" and replace each other, and the group then simply contains that one child.

Take two page messages, the first with messageid "7", title "Transfer" and summary "-50. Sent", and the second with messageid "8", title "Deposit" and summary "20. Received". Today, on any version, they produce two independent notifications with ids "7".hashCode() and "8".hashCode(), and both ring and vibrate. With the new code on Android 7.0 or newer, the two children carry the same group key and each still rings once. After the second message a summary sits under Integer.MIN_VALUE with number 2. Its first line is "Deposit: 20. Received" with "Deposit" bold, and its second line is "Transfer: -50. Sent". On Android 6.0 the result is the same as today.

A test should pin down several things. On API 24+ a posted child carries the group key, and exactly one summary exists after several messages. The summary's line count is capped at five, its number equals the number of active children, and it does not alert. A repeated id keeps the child count unchanged. On API 23 no group key is set. The PendingIntent request code and the child notification id still equal messageid.hashCode(). The header comment also has to mention the grouping so that it stays accurate.

@@ -5,10 +5,12 @@
  * then picks the activity to open: login-required messages without a "body" key go to MainActivity
  * or the login screen, depending on whether a token is stored; all other messages open
  * PageActivity, with the summary laid out as an inbox list. The message id's hash code is used as
- * both the PendingIntent request code and the notification id.
+ * both the PendingIntent request code and the notification id. On Android 7.0 and newer every
+ * message joins one notification group, headed by a silent summary that lists the newest messages.
  */
 package com.lanvivel.bcelone.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -31,6 +34,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppSettings;
@@ -47,6 +54,16 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
     public NotificationService notificationHelper = new NotificationService();
+
+    /**
+     * Every message notification joins this group on Android 7.0 and newer, so several messages
+     * collapse under one summary instead of filling the shade with separate entries.
+     */
+    public static final String MESSAGE_GROUP_KEY = "com.lanvivel.bcelone.MESSAGE_GROUP";
+    /** Notification id of the group summary; a message whose id hashes to it is left ungrouped. */
+    public static final int GROUP_SUMMARY_ID = Integer.MIN_VALUE;
+    /** The summary lists at most this many of the newest messages. */
+    public static final int MAX_SUMMARY_LINES = 5;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -68,6 +85,11 @@
         String loginrequired = getStringOrDefault(data, "loginrequired", "0");
         // Only the exact string "1" counts as true; values such as "true" or "01" give false.
         boolean loginRequired = loginrequired.equals("1");
+
+        int notificationId = messageid.hashCode();
+        // Grouping is only shown as a bundle from Android 7.0; older versions keep separate entries.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && notificationId != GROUP_SUMMARY_ID;
 
         // Build notification
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "BCELONE_MESSAGE")
@@ -82,6 +104,12 @@
                 .setTicker("BCEL One")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 ;
+        if (grouped) {
+            nb.setGroup(MESSAGE_GROUP_KEY);
+        }
+        // Text the group summary shows for this message; the page branch replaces it with the
+        // styled first line.
+        CharSequence groupLine = summary != null ? summary : "";
 
         // A message with a "body" key always takes the PageActivity path, whatever loginrequired
         // says.
@@ -133,6 +161,7 @@
             }
             nb.setContentText(firstLine);
             nb.setStyle(inboxStyle);
+            groupLine = firstLine;
         }
 
         // Added after both branches, so either target activity receives the id.
@@ -142,7 +171,7 @@
         // do not overwrite each other.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this,
-                messageid.hashCode(),
+                notificationId,
                 intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ONE_SHOT
@@ -157,7 +186,12 @@
         NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // Uses the same hash as the request code, so a repeated id updates the notification
         // already shown.
-        nm.notify(messageid.hashCode() , nb.build());
+        nm.notify(notificationId, nb.build());
+
+        // The child is posted first, then the summary that heads its group.
+        if (grouped) {
+            postGroupSummary(nm, notificationId, title, groupLine);
+        }
     }
     @Override
     public void onNewToken(String token) {
@@ -169,6 +203,90 @@
             this.session.pushId=token;
             this.session.save(this);
         }
+    }
+    /**
+     * Posts or refreshes the summary that heads the message group. The notification just posted
+     * is passed in directly, because the manager may not list it among the active notifications
+     * yet; any entry with the same id is skipped so it is not counted twice.
+     */
+    public void postGroupSummary(NotificationManager nm, int latestId, String latestTitle, CharSequence latestText) {
+        List<StatusBarNotification> others = collectGroupedNotifications(nm, latestId);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(latestTitle);
+        inboxStyle.addLine(makeSummaryLine(latestTitle, latestText));
+        int shown = 1;
+        for (StatusBarNotification sbn : others) {
+            if (shown >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            Notification notification = sbn.getNotification();
+            CharSequence otherTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence otherText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            inboxStyle.addLine(makeSummaryLine(
+                    otherTitle != null ? otherTitle.toString() : "",
+                    otherText != null ? otherText : ""
+            ));
+            shown++;
+        }
+        int total = others.size() + 1;
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "BCELONE_MESSAGE")
+                .setSmallIcon(R.drawable.icon_app_notification)
+                .setContentTitle(latestTitle)
+                .setContentText(latestText)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setColor(ContextCompat.getColor(this, R.color.notification)) // Main app color
+                .setStyle(inboxStyle)
+                .setNumber(total)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                // The child already vibrates and plays the sound; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                ;
+        nm.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the active notifications of the message group other than the summary and the one
+     * with the given id, newest first.
+     */
+    public List<StatusBarNotification> collectGroupedNotifications(NotificationManager nm, int excludeId) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == GROUP_SUMMARY_ID || sbn.getId() == excludeId) continue;
+            if (!MESSAGE_GROUP_KEY.equals(sbn.getNotification().getGroup())) continue;
+            result.add(sbn);
+        }
+        Collections.sort(result, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return result;
+    }
+
+    public SpannableString makeSummaryLine(String lineTitle, CharSequence lineText) {
+        // An empty title gives the text alone, without a leading separator.
+        if (lineTitle == null || lineTitle.equals("")) {
+            return new SpannableString(lineText);
+        }
+        SpannableString spannable = new SpannableString(lineTitle + ": " + lineText);
+
+        // Bold exactly the title, even when it contains a colon itself
+        spannable.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                lineTitle.length(),
+                0
+        );
+
+        return spannable;
     }
     public SpannableString makeBoldPrefix(String line, String separator) {
         // Without the separator the whole line is bolded, because the span then ends at the line
